The town test covers only the path where the player actually buys and sells. Nothing checks that opening the shop and leaving straight away, under Buy or under Sell, leaves the player's money and item count alone. A regression that charges or takes items on entry or exit would go unnoticed. The walk to the shopkeeper and the talk through the pages to the choice are also written out by hand twice, and the second time the pages are not checked at all. Add that case, and make reaching the shop one checked step that every test shares.

The single test starts a new game and walks the hero up to y 124 and right to x 118, where the shopkeeper stands. It then presses FIRE three times, checking that stageId is 6, then 6 again, then 11. One more FIRE lands in state 301, the item shop. It buys one item, hits the quantity limit and leaves with SOFT_RIGHT to state 200. For the Sell half it presses FIRE, FIRE, FIRE, DOWN, FIRE and only then checks for 301. Nothing between the first FIRE and that last check is verified on the second visit. If the second conversation opened a different text box, or the choice sat on another stage, the test would press blindly and maybe still end in 301 by luck.

The larger gap is the case that needs no trade at all. Every shop visit in the file changes flag 210, the money, or flag 230, the item count. So no assertion ever says that simply entering and leaving the shop is free. That is a plausible place for a mistake in the game's shop code, for example taking the price on entry or restoring a stale count on exit, and the present test would not catch it.

I want two things. The first is one shared way to reach the shop that checks every page of the conversation each time. The second is a new test that opens the shop under Buy and under Sell and leaves at once. It should assert that the state returns to 200 and that money and items are exactly what they were before.

For the first, I split the route into two static helpers next to newGame, press, walk and state. toShopkeeper holds the two walk calls. openShop(boolean sell) holds the three FIRE presses with their stageId checks, a DOWN only when selling, the final FIRE and the assertion of state 301. The messages "Buy opens the item shop" and "Sell opens the shop" are picked by the argument, so the first test keeps the same assertion texts it has today. I keep the walk separate from the talk because the Sell visit starts with the hero already beside the shopkeeper, so walking there again would be wrong.

Other integration tests in the program already reuse newGame, press, walk, flag, setFlag and state from this class as static helpers, so package-visible static helpers fit that habit. None of the existing helpers change, so those callers compile and behave as before.

The main test keeps its exact sequence of key presses. On the Buy side, toShopkeeper plus openShop(false) makes the same two walks and the same four FIRE presses with the same four checks as now. On the Sell side, openShop(true) makes the same FIRE, FIRE, FIRE, DOWN, FIRE. It adds the checks that the two pages show stageId 6 and the choice shows 11, which sharpens the test and loosens nothing. The "again, and Sell this time" comment stays true.

In the new test, I read flag 210 and flag 230 after the walk and before talking, open the Buy shop, press SOFT_RIGHT, and expect state 200 with both flags unchanged. Then I open the Sell shop from the same spot and leave the same way. The first test reaches 200 by pressing SOFT_RIGHT after dismissing the quantity-limit message, which probably brings it back to the shop screen at 301. So SOFT_RIGHT straight from 301 should give 200 here as well.

One edge case is selling with nothing to sell. A new game starts with flag 230 at 0, as the first test asserts, and I don't want the new case to depend on how an empty sell list behaves. So before the Sell visit I set flag 230 to 1 and record that as the expected count. With one item in stock, the Sell screen has something listed, and leaving must not touch it. On money I assume nothing about the starting amount. I record whatever flag 210 holds and compare against that, so the test does not depend on the starting money.

With concrete values, say the new game has money m and 0 items. Under the present file there is no case for it at all. Under the new test, after Buy and SOFT_RIGHT the assertions are state 200, flag 210 equal to m and flag 230 equal to 0. After setting one item, opening Sell and SOFT_RIGHT, they are state 200, flag 210 still m and flag 230 equal to 1. If leaving the Buy shop charged the item's price, 50 going by the 500 to 450 step in the first test, flag 210 would read m minus 50 and the assertion would fail. That is exactly the regression I want to pin down.

The class comment lists what level 1 checks, so it gets one more clause saying that leaving the shop without a trade changes nothing. The pieces that need to change are the class comment, the new helpers after state, the start of the existing test, its Sell visit, and the new test method at the end of the class.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /** Level 1 by New game: talking to the shopkeeper pages a text box, a dialog choice branches,
- * and the item shop buys and sells. */
+ * and the item shop buys and sells; leaving the shop without a trade changes neither money
+ * nor items. */
 public class PlayTownIT {
 	/** Boots to the main menu and confirms New game, then waits for play on level 1. */
 	static void newGame() throws Exception {
@@ -60,19 +61,33 @@
 		return Phone.i("gameState") * 100 + Phone.i("subState");
 	}
 
-	@Test
-	public void talkPagesTheTextChoosesAndTradesInTheShop() throws Exception {
-		newGame();
+	/** Walks from the start of a new game to the shopkeeper on level 1. */
+	static void toShopkeeper() throws Exception {
 		walk(Phone.UP, 1, 124);
 		walk(Phone.RIGHT, 0, 118);
+	}
+
+	/** Talks to the shopkeeper beside the hero, pages the text box and picks Buy or Sell;
+	 * ends in the shop. */
+	static void openShop(boolean sell) throws Exception {
 		press(Phone.FIRE);
 		assertEquals("text box", 6, Phone.i("stageId"));
 		press(Phone.FIRE);
 		assertEquals("second page", 6, Phone.i("stageId"));
 		press(Phone.FIRE);
 		assertEquals("dialog choice", 11, Phone.i("stageId"));
+		if (sell) {
+			press(Phone.DOWN);
+		}
 		press(Phone.FIRE);
-		assertEquals("Buy opens the item shop", 301, state());
+		assertEquals(sell ? "Sell opens the shop" : "Buy opens the item shop", 301, state());
+	}
+
+	@Test
+	public void talkPagesTheTextChoosesAndTradesInTheShop() throws Exception {
+		newGame();
+		toShopkeeper();
+		openShop(false);
 		press(Phone.FIRE);
 		assertEquals("not enough money", 321, state());
 		assertEquals(0, flag(230));
@@ -91,16 +106,32 @@
 		assertEquals(200, state());
 
 		// again, and Sell this time
-		press(Phone.FIRE);
-		press(Phone.FIRE);
-		press(Phone.FIRE);
-		press(Phone.DOWN);
-		press(Phone.FIRE);
-		assertEquals("Sell opens the shop", 301, state());
+		openShop(true);
 		press(Phone.FIRE);
 		press(Phone.FIRE);
 		assertEquals("sold for a fifth", 460, flag(210));
 		assertEquals(8, flag(230));
 		assertTrue(Phone.i("gameState") == 3);
 	}
+
+	@Test
+	public void leavingTheShopWithoutTradingKeepsMoneyAndItems() throws Exception {
+		newGame();
+		toShopkeeper();
+		int money = flag(210);
+		int items = flag(230);
+		openShop(false);
+		press(Phone.SOFT_RIGHT);
+		assertEquals("left the item shop", 200, state());
+		assertEquals("no charge for looking", money, flag(210));
+		assertEquals(items, flag(230));
+
+		// one item in stock, so the sell list is not empty
+		setFlag(230, 1);
+		openShop(true);
+		press(Phone.SOFT_RIGHT);
+		assertEquals("left the sell shop", 200, state());
+		assertEquals("nothing paid out", money, flag(210));
+		assertEquals("item kept", 1, flag(230));
+	}
 }
